Callers can clear an ad's show id, but not its click id, short of storing null over it. Neither can they forget an ad entirely in one call. Clearing also leaves an empty record behind, which still counts towards the 50-ad limit and can push out an ad whose ids are still needed.

Please let callers clear the click id alone, or both ids together. An ad left with neither id, whether cleared or set to null, should take up no room, and should count as newly stored if it is recorded again. Existing calls must keep returning the same ids for ads still held.

The correlator keeps one AdColleratorInfo per ad in sEventMap, holding the latest show id and the latest click id. Of the two halves, only the show id has a removal method. That method sets the field to null and deliberately leaves the entry where it is, as its comment says. The click id can be blanked only by passing null to setClickEventInfo, which works by accident of how the setter is written and does not read as a clearing operation at the call site.

The click id matters because it outlives the click itself. AdEventDispatcher stores a freshly generated id through setClickEventInfo, and DetailWebInteractor later reads it with getClickEventInfo to use as its super id. If a caller decides that a click is finished with, it should be able to say so plainly, so that later events for the same ad are not attached to an old click. Whether any present caller wants to do that straight away is something I still have to check; the method is useful as the missing counterpart in any case.

The second half of the problem is the room an empty record takes. The map holds at most 50 ads and evicts the one inserted first. An entry whose two ids are both null answers every lookup with null, just as a missing entry does, yet it fills a slot. Adding a click-clearing method in the same manner as the present show-clearing one would make such hollow entries more common, so I want to settle both together.

Take ads 1 to 50 stored in that order, each with only a show id. Today, removeShowEventInfo(50) nulls the field and the map stays at 50 entries. Storing a show id for ad 51 then takes the size to 51, and ad 1 is evicted, although its id is good and ad 50 holds nothing. With the new behaviour, clearing ad 50 takes its entry out, the size falls to 49, ad 51 brings it back to 50, and ad 1 still returns its show id.

A second case has both ids present: ad 7 with show id "s1" and click id "c1". Clearing the show id today leaves "c1" readable, and that must remain so. Under the new lines the entry still has a click id, so it is put back under the same key and keeps its position. Clearing the click id next leaves nothing, and only then does the entry go. In the other order, clearing the click id first leaves "s1" in place, which is what AdEventDispatcher relies on when it reads the show id as a super id.

I put the decision in one private helper, storeOrDrop, which looks at the two ids and either puts the entry or removes the key. The alternative is to check for emptiness in each removal method, but the setters can produce the same hollow entry when they are handed null: setShowEventInfo(8, null) for an unknown ad stores a record with no ids and may evict a useful one to make room. Sending all four paths through the helper gives a single rule, namely that an ad with neither id has no entry. Because the check comes before the put, a null for an unknown ad never triggers an eviction.

Another option would be to leave hollow entries in and teach removeEldestEntry to prefer them. That hook only receives the eldest entry, so it would have to search the map and delete from inside the callback, which is far more awkward than not keeping the entries at all. Raising the limit of 50 would merely postpone the same effect.

One visible consequence concerns order. Re-putting an existing key in this map does not move it, so today an ad whose ids are cleared and which is then shown again keeps its old place near the front of the eviction queue. Once the entry is dropped, the next show inserts it at the end, as if new. I think that is the better result, since the ad has just been shown, but it is a change, so the comment on sEventMap has to describe it. An ad that always keeps at least one id is evicted in the same order as before.

For forgetting an ad completely, removeEventInfo can remove the key directly. Ids of zero or below are ignored by the setters, so no such key exists and the removal is a harmless no-op without a guard. The click-clearing method follows the same lookup and null check as the show one. One assumption needs checking: a new AdColleratorInfo should start with both ids null. It probably does; if a field started as an empty string, the record would simply be kept as it is today.

Tests should pin down the 51-ad case above, since that is where the empty record does harm. They should also check that clearing one id leaves the other readable in both orders, that clearing both at once makes both lookups return null, that clearing an unknown ad does nothing, and that storing null for an unknown ad into a full map evicts nobody. A last one should clear the oldest ad, store it again, and confirm that the next new ad evicts the second oldest instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, bounded map from ad id to that ad's latest show and click event ids, and
  * builds new ids as MD5 hex digests. The setters create the AdColleratorInfo on first use and
- * ignore ad ids of zero or below. The getters return null for an unknown ad.
+ * ignore ad ids of zero or below. The removers clear one id or both, and an ad left with neither
+ * id is dropped from the map. The getters return null for an unknown ad.
  */
 package com.ss.android.ad.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Insertion-ordered map capped at 50 ads; re-putting an existing ad does not move it, so
-     * eviction follows the first time an ad was stored.
+     * eviction follows the first time an ad was stored. An ad with neither a show nor a click id
+     * has no entry, so it takes no room and counts as new when it is stored again.
      */
     private static Map<Long,AdColleratorInfo> sEventMap = new EventCorrelatorMap<>();
 
@@ -25,9 +27,29 @@
         }
         AdColleratorInfo info = sEventMap.get(adId);
         if( info != null){
-            // Clears only the show id; the entry and any stored click id stay in place.
+            // Clears only the show id; the entry stays in place while it still has a click id.
             info.setShowColleratorInfo(null);
+            storeOrDrop(adId,info);
         }
+    }
+
+    public static void removeClickEventInfo(long adId){
+        if(adId <= 0){
+            return;
+        }
+        AdColleratorInfo info = sEventMap.get(adId);
+        if(info != null){
+            // Clears only the click id; the entry stays in place while it still has a show id.
+            info.setClickColleratorInfo(null);
+            storeOrDrop(adId,info);
+        }
+    }
+
+    /**
+     * Forgets both the show id and the click id of the ad; does nothing for an unknown ad.
+     */
+    public static void removeEventInfo(long adId){
+        sEventMap.remove(adId);
     }
 
     public static void setShowEventInfo(long adId,String showEventInfo){
@@ -39,7 +61,7 @@
             info = new AdColleratorInfo();
         }
         info.setShowColleratorInfo(showEventInfo);
-        sEventMap.put(adId,info);
+        storeOrDrop(adId,info);
     }
 
     public static void setClickEventInfo(long adId,String clickEventInfo){
@@ -51,7 +73,7 @@
             info = new AdColleratorInfo();
         }
         info.setClickColleratorInfo(clickEventInfo);
-        sEventMap.put(adId,info);
+        storeOrDrop(adId,info);
     }
 
     /**
@@ -77,6 +99,18 @@
         return sEventMap.get(adId).getClickColleratorInfo();
     }
 
+    /**
+     * Stores the info while it holds at least one id, otherwise removes the ad, so that an empty
+     * entry never uses up one of the places in the map.
+     */
+    private static void storeOrDrop(long adId,AdColleratorInfo info){
+        if(info.getShowColleratorInfo() == null && info.getClickColleratorInfo() == null){
+            sEventMap.remove(adId);
+        }else{
+            sEventMap.put(adId,info);
+        }
+    }
+
     private static class EventCorrelatorMap<K,V> extends LinkedHashMap<K,V>{
         private static final int EVENT_MAP_MAX_SIZE = 50;
 
